The reaction bar over a chat message offers only six emoji, and there is no way from the bar to pick anything else, so people cannot answer with something as common as a flame or applause. Let users reach a wider choice of reactions from the same bar. The six existing ones must still come first whenever the bar opens, in their present order and one tap away. The bar must stay a single row and grow hardly any wider; controls sitting a little closer together is acceptable. The new control needs a spoken description for screen readers.

The emoji in the bar come from a list literal written directly inside the row, and that list has exactly six entries. Each entry becomes a clickable Text whose handler is a ChatReactionToggle built for that emoji. Nothing in the row leads to any other emoji, so those six are all a user can send from here. The limit lies only in that literal, because the code that builds the handler already takes the emoji as an ordinary argument.

The simplest idea is to make the literal longer, but the row does not wrap. Eighteen emoji on one line would run past the edge of a phone screen and squeeze out the controls at the end. Horizontal scrolling would avoid that, but it would hide the extra choices behind a gesture with nothing to announce it, and would probably push the copy and report controls out of sight as well.

A second possibility is to unfold extra rows beneath the first one. That gives a good overview, but the card grows in height while it floats next to a message, and the emoji drawing would have to be pulled out so that two places can share it. I prefer pages: the row always shows six emoji, and one small button swaps them for the next six. The existing loop then only needs a different list to walk over, and the handler and Text code inside it can stay as they are.

So I put the emoji into a private ReactionPages list of three lists. The first page is the present six in their present order, including the heart with its variation selector spelled as escapes. The other two pages hold long-established single-symbol emoji, which older Android fonts should be able to draw. Every page has six entries, so the controls after them keep their places when the page turns, and I record that rule in a comment beside the list.

The current page is a plain integer held with remember inside the composable. I do not add it to the parameters, since no caller needs to know which page is showing and a new parameter would disturb the existing call. I also leave it without a key on purpose. If it were keyed on msg, a message object replaced while the bar is open, for example because someone else reacts, could throw the user back to the first page in the middle of choosing. The bar is the content of an AnimatedVisibility, so the value should be dropped once the bar has left the screen, and the next opening starts at page zero.

Handler identity deserves a check, because the loop reuses the same positions for different emoji. The remember call for each handler lists emoji among its keys. When the page turns, the key at each position changes and a new ChatReactionToggle is built. Without that key, a tap on a new symbol would still send the old one, so this detail is what makes paging safe with so little code.

Take a user who wants to send 🔥. Under the present lines the loop yields 👍, the heart, 😂, 😮, 😢 and 🙏, and 🔥 is unreachable. Under the new lines reactionPage starts at 0 and shows those same six. One tap on the button makes it (0 + 1) % 3, which is 1, and the first position now holds 🔥 with a handler built for 🔥. From page 2 the same sum gives (2 + 1) % 3, which is 0, so the last page leads back to the quick reactions and no page is a dead end.

Width is the other thing to work out. The row has eight items today, six emoji and two icon buttons, so there are seven gaps of 10 dp, 70 dp in all. A ninth item of 24 dp with the old spacing would add 34 dp, which could hurt on a narrow phone. With 6 dp spacing there are eight gaps, 48 dp, and together with the new button that makes 72 dp. The bar ends up only 2 dp wider, at the price of slightly tighter spacing between all controls.

The button shows › while there is a further page and ‹ on the last one. A screen reader would make little of those glyphs, so I replace the text's semantics with a description, "More reactions" or "Quick reactions" depending on where the tap leads. It centres itself vertically like the other icon buttons, and the comment that speaks of two such buttons has to stop counting them. The header comment also needs correcting, because the page button uses a plain lambda and does not touch activeReactionMessageId, so turning the page does not close the bar.

One point still has to be checked outside this composable: whatever displays or validates stored reactions probably treats the emoji as free text, but if it keeps its own list of six, that list needs the new symbols too. The form of what is passed to ChatReactionToggle is the same, one emoji string.

A Compose test should pin down that the first page shows the six current emoji in order, that one tap on "More reactions" shows 🔥 and hides 👍, and that three taps on the page button return to the start. It should also tap an emoji on the second page and confirm that this emoji is the one toggled, since that guards the remember key. A last case would replace msg while page 1 is open and expect the page to stay.

@@ -1,7 +1,8 @@
 /*
- * Draws the floating reaction bar for one chat message: a rounded card holding six quick emoji, a
- * copy button and a report button. Each control's click handler is a callable object built through
- * remember and rebuilt only when its keys change. Each handler receives the shared
+ * Draws the floating reaction bar for one chat message: a rounded card holding one page of six
+ * emoji, a button that turns to the next page, a copy button and a report button. The page shown is
+ * local to the bar. The click handlers of the emoji, copy and report controls are callable objects
+ * built through remember and rebuilt only when their keys change. Each of them receives the shared
  * activeReactionMessageId state, and the report handler also gets both dialog states, so the bar
  * and the dialogs are driven through state the caller owns.
  */
@@ -22,14 +23,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.theme.BgWhite
 import com.example.nyidaapp.theme.BorderSubtle
 import com.google.firebase.firestore.FirebaseFirestore
+
+/**
+ * The emoji the bar offers, one page at a time. The first page holds the quick reactions shown when
+ * the bar opens. Every page has the same number of emoji, so the buttons after them do not move
+ * when the page turns.
+ */
+private val ReactionPages = listOf(
+    listOf("👍", "\u2764\ufe0f", "😂", "😮", "😢", "🙏"),
+    listOf("🔥", "🎉", "👏", "💯", "😍", "🙌"),
+    listOf("😁", "😎", "😭", "😡", "👀", "👎")
+)
 
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
@@ -46,6 +63,11 @@
     showReportDialogForMessage: MutableState<ChatMessage?>,
     showReportConsentDialog: MutableState<Boolean>
 ) {
+    // Starts on the quick reactions each time the bar enters the composition. It is not keyed on
+    // msg, so an update to the message while the bar is open does not turn the page back.
+    var reactionPage by remember { mutableStateOf(0) }
+    val onLastPage = reactionPage == ReactionPages.lastIndex
+
     Card(
         modifier = Modifier.padding(bottom = 4.dp),
         shape = RoundedCornerShape(24.dp),
@@ -53,15 +75,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         border = BorderStroke(1.dp, BorderSubtle)
     ) {
-        // Items are top-aligned by default, and the two icon buttons override that with
+        // Items are top-aligned by default, and the icon buttons override that with
         // align(CenterVertically).
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
             content = {
-                // Quick reaction emojis
-                listOf("👍", "\u2764\ufe0f", "😂", "😮", "😢", "🙏").forEach { emoji ->
+                // Reaction emojis of the current page
+                ReactionPages[reactionPage].forEach { emoji ->
                     val toggleQuickReaction = remember(msg, myUid, emoji, db, chatId) {
                         // The remember keys leave out activeReactionMessageId, so the handler
                         // keeps the state object it first captured until msg, myUid, emoji, db or
@@ -78,6 +100,23 @@
                             .padding(2.dp)
                     )
                 }
+                // Turns to the next page, and from the last page back to the quick reactions.
+                IconButton(
+                    onClick = { reactionPage = (reactionPage + 1) % ReactionPages.size },
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically),
+                    content = {
+                        // The glyph means nothing when read aloud, so a description replaces it.
+                        Text(
+                            text = if (onLastPage) "‹" else "›",
+                            fontSize = 20.sp,
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = if (onLastPage) "Quick reactions" else "More reactions"
+                            }
+                        )
+                    }
+                )
                 val copyMessage = remember(context, msg) { ChatCopyMessageAction(context, msg, activeReactionMessageId) }
                 IconButton(
                     onClick = copyMessage,
